The records list can only grow by pulling up, and there is no way to reload it. Pulling down is switched off and does nothing. Once a page comes back empty, the screen stays stuck on the "no more data" toast until the user leaves. If the first load fails or comes back empty, nothing can bring the list back. The indicator also closes on a fixed timer rather than when the response arrives. The screen needs a real reload from the first page, a way to retry from the empty state, and an indicator tied to the request.

Right now the list is put in PULL_FROM_END mode, and onPullDownToRefresh only closes the indicator after a second. Paging works like this: onPullUpToRefresh increments the page field and calls getdata(page). onSuccess appends parsed rows to datalist. An empty page sets flag to false, and the field comment says plainly that nothing ever sets flag back to true. So once the end of the data is reached, the only feedback left is the toast. New records that appear on the server stay invisible until the activity is reopened.

The failure paths are weaker still. onError decrements the page field, so a failed first load leaves page at 0 with an empty datalist. onPullUpToRefresh then takes its datalist.size() == 0 branch, which only closes the indicator. The screen can never recover. If the first page comes back empty, onSuccess hides the list and shows the nodata layout. The list is gone, so there is nothing left to pull. Both are dead ends built into the present code.

I want pulling down to mean "reload from page 1 and replace what is shown". Pulling up keeps loading the next page. The whole paging state is rethought around one rule: it only changes when a response succeeds. The page field becomes "last page that loaded successfully", starting at 0. getdata takes the page to request and a refresh flag. On success it sets page to the requested page if rows came back. That makes the onError decrement unnecessary, and the qualified HuiGouMxActivity.this.page-- trick with its shadowing comment goes away. A failed request for page 3 leaves page at 2, so the next pull asks for page 3 again. That is the same outcome as today, reached without rolling anything back.

A simpler option the code suggests is to keep the decrement and add a reset in onPullDownToRefresh: set page to 1 and flag to true before calling getdata. Then a failed reload would leave page at 0 while the old rows are still on screen. The next pull-up would ask for page 1 and append duplicates. Only moving the state on success avoids that mismatch.

For the same reason, parsing has to finish before datalist is touched. Today rows are added inside the loop, and getString throws if any of the eight keys is missing. The existing comment admits that the rows added before the bad item stay in datalist without a notify. With refresh, that gets worse: if I cleared datalist first and then hit a bad row, the user would see a half-replaced list. So the loop collects into a local rows list. Only after it completes do I clear datalist (for a refresh), reset page to 0 and flag to true, then addAll the rows and set page to requestPage. A JSONException now leaves datalist, page and flag exactly as they were.

Visibility is decided once, after the update. The nodata layout shows when datalist is empty and the list shows otherwise. The old code only showed nodata on an empty page when datalist was already empty, and only showed the list on a non-empty page. The new rule gives the same result for appends. It also covers a refresh that empties a previously filled list. notifyDataSetChanged now runs on every successful code-100 response, including empty ones. That is harmless and needed when a refresh clears the rows. The adapter == null branch stays as it is.

The indicator should close when the response arrives rather than after a fixed second. I add a small helper that posts onRefreshComplete to the list. Both onSuccess and onError call it. The pull branches that start no request call it too: a pull while busy, and a pull-up with flag false, which still shows the same "没有数据了" toast. Posting matters for those branches because they run inside the refresh callback itself. The initial load in onCreate is not a pull, so its completion call probably hits a list that is not refreshing. I expect onRefreshComplete to ignore that, but it is worth checking on a device. The toast case now closes on the next frame instead of after a second.

With both directions enabled, a pull-down can arrive while a pull-up request is still in flight, or the other way round. A late append arriving after a refresh would attach page 2 of the old data to page 1 of the new. To prevent that, I keep a loading field. getdata sets it, both callbacks clear it at the top, and any pull that happens while it is set only closes the indicator. The callbacks probably run on the main thread already, since they show toasts and change views directly, so a plain boolean is enough.

For the dead ends: a pull-up with an empty datalist now retries page 1 as a refresh instead of doing nothing. Because page only moves on success, that retry is always the right page. For the hidden-list case, the nodata layout gets a click handler through ButterKnife, like iv_back already does. Tapping it reloads page 1 when nothing is in flight. With the list set to GONE, tapping the empty view is the only gesture left, so that is where the retry belongs.

Two examples. Say page 1 loaded rows and the pull-up for page 2 came back with an empty list. Today flag is false and every later pull shows the toast, forever. Under the new lines a pull-up still shows the toast. But a pull-down calls getdata(1, true), and if that returns rows, datalist is replaced, flag is true and page is 1, so pull-up fetches page 2 again. Second case: the very first request fails. Today page becomes 0 and every pull-up only closes the indicator. Under the new lines page stays 0, datalist is empty, and a pull-up calls getdata(1, true), which loads the first page normally.

Edge cases. A code other than 100 still changes nothing and shows nothing. That now also means a failed refresh keeps the old rows, which is what I want. A refresh that returns an empty list clears the rows, shows nodata and sets flag false. The next tap on nodata reloads page 1 again. onCreate now starts the load with getdata(1, true), which behaves like the old first load on an empty list.

Several comments become false and need mending. These are the class header, the page and flag field comments, the adapter field comment (it now also replaces rows), the pull-mode comment, the parse comment about partial rows, and the onError comment. The request parameters sent to the server are unchanged: userId, verify, token, userType and page. The page value is the same number the server receives today for each step. Callers that start this activity with title, type and userType extras are not affected.

A test should pin down several things. A pull-down after an empty page brings paging back. A failure during page n leaves the next request at page n. A JSON row missing a key leaves the displayed rows untouched, whether appending or refreshing. Pulls made during an in-flight request start no second request. Tapping the nodata layout after an empty first page issues a page 1 request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of records for the logged-in user. Page 1 loads in onCreate, and each later
- * page loads when the user pulls up at the end of the list. getdata posts the stored credentials,
- * the userType extra and the page number, turns the "list" array into maps and appends them to
- * datalist, which the adapter displays. An empty page clears flag, so later pulls only show a
- * no-more-data toast. It also switches to the no-data layout if nothing was ever loaded.
+ * Shows a paged list of records for the logged-in user. Page 1 loads in onCreate, each later
+ * page loads when the user pulls up at the end of the list, and pulling down reloads from page 1.
+ * getdata posts the stored credentials, the userType extra and the page number, turns the "list"
+ * array into maps and either appends them to datalist or, for a reload, replaces it. An empty page
+ * clears flag, so later pull-ups only show a no-more-data toast until the next reload. The no-data
+ * layout shows whenever no rows are loaded, and tapping it reloads page 1.
  */
 package com.velrono.jb.activity;
 
@@ -65,8 +66,8 @@
     @Bind(R.id.list)
     PullToRefreshListView list;
     /**
-     * Built over datalist in onCreate; getdata appends rows to that same list and then notifies
-     * this adapter.
+     * Built over datalist in onCreate; getdata appends rows to, or replaces the rows of, that same
+     * list and then notifies this adapter.
      */
     private HGMingXiAdapter adapter;
     private RequestPostModelImpl requestpostmodel;
@@ -80,16 +81,22 @@
      */
     private List<Map<String, String>> datalist = new ArrayList<>();
     /**
-     * Last page requested. onError rolls it back by one, so a failed page is requested again on
-     * the next pull.
-     */
-    private int page = 1;
+     * Last page that loaded with rows; 0 until one does. Only a successful response moves it, so a
+     * failed page is requested again on the next pull.
+     */
+    private int page = 0;
     private String userType = "";
     private String title = "";
     /**
-     * Stays true until a page returns an empty list, and nothing sets it back to true.
+     * Stays true until a page returns an empty list. A successful reload from page 1 sets it back
+     * to true before its rows are counted.
      */
     private boolean flag = true;
+    /**
+     * True while a request is in flight. Pulls made meanwhile only close the indicator, so an
+     * append and a reload never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,9 @@
         type = in.getStringExtra("type");
         userType = in.getStringExtra("userType");
 
-        // Only pulling up from the list end triggers a refresh, and that is how further pages are
-        // loaded.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the list end loads the next page; pulling down from the top reloads
+        // from page 1.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new HGMingXiAdapter(HuiGouMxActivity.this, datalist);
         list.setAdapter(adapter);
         requestpostmodel = new RequestPostModelImpl();
@@ -116,65 +123,55 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only closes the indicator after one second and does not reload
-                // anything.
-                list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pull-down reloads from page 1; the rows are replaced only once the response
+                // arrives and parses.
+                if (loading) {
+                    finishRefresh();
+                } else {
+                    getdata(1, true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the list is empty, because the first page was empty or failed, pulling up
-                // loads nothing and only closes the indicator.
-                if (datalist.size() != 0) {
-                    if (flag) {
-                        // For example, after page 1 has loaded, the first pull requests page 2. If
-                        // page 2 comes back empty, flag turns false and the next pull shows the
-                        // toast instead.
-                        page++;
-                        getdata(page);
-                    } else {
-                        Toast.makeText(HuiGouMxActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                    }
-                    // The indicator closes on a fixed one-second timer, not when the response
-                    // arrives.
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                if (loading) {
+                    finishRefresh();
+                } else if (datalist.size() == 0) {
+                    // Nothing is loaded, for example because the first request failed, so
+                    // pulling up retries page 1.
+                    getdata(1, true);
+                } else if (flag) {
+                    // For example, after page 1 has loaded, the first pull requests page 2. If
+                    // page 2 comes back empty, flag turns false and the next pull shows the
+                    // toast instead.
+                    getdata(page + 1, false);
                 } else {
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    Toast.makeText(HuiGouMxActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                 }
             }
         });
 
-        getdata(page);
-    }
-
-    /**
-     * The page parameter shadows the field; only the caller and onError change the field.
-     */
-    private void getdata(int page) {
+        getdata(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful response replaces all loaded rows;
+     * otherwise its rows are appended. The page field only moves when the response succeeds.
+     */
+    private void getdata(final int requestPage, final boolean refresh) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("verify", verify);
         map.put("token", token);
         map.put("userType", userType);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         requestpostmodel.RequestPost(1, "https://www.shop.example/app/buyer/acer_hg_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                loading = false;
+                finishRefresh();
                 JSONObject jsonobject = null;
                 try {
                     jsonobject = new JSONObject(result);
@@ -183,40 +180,52 @@
                     int code = jsonobject.getInt("code");
                     if (code == 100) {
                         JSONArray jsarr = jsonobject.getJSONArray("list");
-                        if (jsarr.length() == 0) {
+                        // The whole page is parsed before datalist changes. getString throws if
+                        // any of the eight keys is missing, and then the rows, page and flag all
+                        // stay as they were.
+                        List<Map<String, String>> rows = new ArrayList<>();
+                        for (int i = 0; i < jsarr.length(); i++) {
+                            JSONObject js = jsarr.getJSONObject(i);
+                            Map<String, String> map = new HashMap<>();
+                            map.put("number", js.getString("number"));
+                            map.put("time", js.getString("time"));
+                            map.put("type", js.getString("type"));
+                            map.put("remarks", js.getString("remarks"));
+                            map.put("bank", js.getString("bank"));
+                            map.put("account", js.getString("account"));
+                            map.put("status", js.getString("status"));
+                            map.put("name", js.getString("name"));
+                            rows.add(map);
+                        }
+                        if (refresh) {
+                            // A reload from page 1 replaces everything loaded so far and lets
+                            // later pulls fetch further pages again.
+                            datalist.clear();
+                            page = 0;
+                            flag = true;
+                        }
+                        if (rows.size() == 0) {
                             flag = false;
-                           // The no-data layout replaces the list only when no earlier page added
-                           // rows, so an empty later page keeps the loaded rows visible.
-                           if (datalist.size()==0){
-                               nodata.setVisibility(View.VISIBLE);
-                               list.setVisibility(View.GONE);}
+                        } else {
+                            datalist.addAll(rows);
+                            page = requestPage;
+                        }
+                        // The no-data layout replaces the list only when no rows are loaded, so
+                        // an empty later page keeps the loaded rows visible.
+                        if (datalist.size() == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
                         } else {
                             nodata.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsarr.length(); i++) {
-                                // getString throws if any of the eight keys is missing. Rows added
-                                // before that item stay in datalist, but the adapter is not
-                                // notified until a later page succeeds.
-                                JSONObject js = jsarr.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("number", js.getString("number"));
-                                map.put("time", js.getString("time"));
-                                map.put("type", js.getString("type"));
-                                map.put("remarks", js.getString("remarks"));
-                                map.put("bank", js.getString("bank"));
-                                map.put("account", js.getString("account"));
-                                map.put("status", js.getString("status"));
-                                map.put("name", js.getString("name"));
-                                datalist.add(map);
-                            }
-                            // adapter is already set in onCreate, so this normally takes the
-                            // notify branch.
-                            if (adapter == null) {
-                                adapter = new HGMingXiAdapter(HuiGouMxActivity.this, datalist);
-                                list.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        // adapter is already set in onCreate, so this normally takes the
+                        // notify branch.
+                        if (adapter == null) {
+                            adapter = new HGMingXiAdapter(HuiGouMxActivity.this, datalist);
+                            list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -227,10 +236,11 @@
 
             @Override
             public void onError(int id, String error) {
-                // The qualified name reaches the field rather than the parameter. For example, a
-                // failed request for page 3 sets page back to 2, so the next pull asks for page 3
-                // again. A failed first load leaves page at 0.
-                HuiGouMxActivity.this.page--;
+                // page only moves on success. For example, a failed request for page 3 leaves
+                // page at 2, so the next pull asks for page 3 again. A failed first load leaves
+                // page at 0 and the next pull-up retries page 1.
+                loading = false;
+                finishRefresh();
                 Toast.makeText(HuiGouMxActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,4 +250,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The list is hidden while the no-data layout shows, so tapping that layout is the way to
+     * reload page 1.
+     */
+    @OnClick(R.id.nodata)
+    public void onNoDataClicked() {
+        if (!loading) {
+            getdata(1, true);
+        }
+    }
+
+    /**
+     * Closes the pull indicator on the next frame, which also works when called from inside a
+     * refresh callback.
+     */
+    private void finishRefresh() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
 }
